Inverter telemetry is always stamped with the real system time, so a test cannot predict the readAt of an emitted reading. Let whoever constructs InverterTelemetryService choose the time source. Code that does not choose one must keep getting system time.

InverterTelemetryFlow passes Clock.System.now() to findInverterTelemetry for each response that has data, and the comment above that code says the value becomes the readAt of the emission. The clock is fixed inside collect, and neither InverterTelemetryService nor the flow class accepts another one. A test can therefore supply its own ApolloClient and still be unable to state which readAt it expects. At best it can check that the value lies between two system clock readings.

I add a Clock parameter to the service and hand it to the flow, which calls now() on it. Passing a single Instant into observeStatuses would be simpler, but every emission would then share one timestamp, whereas the present code takes a new one for each response. Clock is already imported, so a caller can supply any implementation of it. In both constructors the parameter comes last and defaults to Clock.System. The service is constructed as InverterTelemetryService(client) in the injection module and in several tests, and those calls still compile and still use system time. The flow class is public too, so its default keeps any direct two-argument construction working. Because of that default, observeStatuses has to pass the clock explicitly, otherwise the service's choice would be silently ignored.

Suppose a response contains inverter telemetry for the requested device, and a test wants readAt to be 2024-01-01T00:00:00Z. Under the present lines, readAt is whatever the machine's clock says when the response is collected. With a Clock whose now() returns that instant, the emitted map has the single key deviceId, and its telemetry is built with exactly that time. If the clock returns 00:00:00Z and then 00:00:05Z for two such responses, the emissions carry those two values in order.

The moment of reading does not move. The safe call on data means that a response with null data never reads the clock, while a response with data reads it once, even if no telemetry is found and nothing is emitted. The existing comment says once per response, so I make it precise while I rename the call in it. A test should pin down the two successive timestamps through observeStatuses rather than through the flow class alone, because that also proves that the service forwards its clock.

@@ -14,7 +14,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class InverterTelemetryService(private val client: ApolloClient) : DeviceStatusRepository {
+class InverterTelemetryService(
+    private val client: ApolloClient,
+    // Supplies the readAt of every reading emitted by observeStatuses.
+    private val clock: Clock = Clock.System,
+) : DeviceStatusRepository {
 
     override suspend fun refreshStatus(accountNumber: String, deviceId: FentaNiaDeviceId) {
         // Same query as observeStatuses, with FetchPolicy.NetworkOnly instead of FetchPolicy.CacheOnly. The result
@@ -31,19 +35,21 @@
             .fetchPolicy(FetchPolicy.CacheOnly)
             .watch()
             .let { apolloResponse ->
-                InverterTelemetryService.InverterTelemetryFlow(apolloResponse, deviceId)
+                InverterTelemetryService.InverterTelemetryFlow(apolloResponse, deviceId, clock)
             }
 
     class InverterTelemetryFlow(
         private val source: Flow<ApolloResponse<GetFentaNiaInverterTelemetryQuery.Data>>,
-        private val deviceId: FentaNiaDeviceId) : Flow<Map<FentaNiaDeviceId, DeviceTelemetry.InverterTelemetry>> {
+        private val deviceId: FentaNiaDeviceId,
+        private val clock: Clock = Clock.System,
+    ) : Flow<Map<FentaNiaDeviceId, DeviceTelemetry.InverterTelemetry>> {
 
         override suspend fun collect(collector: FlowCollector<Map<FentaNiaDeviceId, DeviceTelemetry.InverterTelemetry>>) {
-            // Clock.a_3.a() is evaluated once per response, so each emission carries its own readAt.
-            // Responses with a null c, no matching device or no inverter telemetry emit nothing.
+            // clock.now() is evaluated once per response that has data, so each emission carries its own readAt.
+            // Responses with null data, no matching device or no inverter telemetry emit nothing.
             // Any other response emits a single-entry map keyed by deviceId.
             source.collect { apolloResponse ->
-                apolloResponse.data?.findInverterTelemetry(deviceId, Clock.System.now())?.let { telementry ->
+                apolloResponse.data?.findInverterTelemetry(deviceId, clock.now())?.let { telementry ->
                     collector.emit(mapOf(deviceId to telementry))
                 }
             }
